The main screen always opens on its first tab, whatever the code launching it intended. A screen that wants to send the user straight to their generated videos cannot ask for that when it starts the activity. Let the launcher choose the opening tab. Launches that express no choice, or an invalid one, must still open the first tab, and recreating the activity must not repeat the choice.

At the end of the pager setup, `init` calls `binding.pager.setCurrentItem(0)` with a literal, and nothing there consults the intent that started the activity. An intent that carries a page number is therefore treated exactly like one that carries nothing. The second tab, which holds the records, is reachable only after the screen is up, for instance through the menu click that calls `setCurrentItem(1, false)`.

The launch intent is the natural carrier for this choice, because it arrives together with the activity. Posting an event right after `startActivity` would depend on the new activity having already registered for it, which is a race. I prefer a public extra key to a start helper on `MainActivity`. `WelcomeActivity` already builds its own `Intent` for this class and adjusts it depending on whether it runs in a service, so a helper would have to absorb that logic, while an extra simply attaches to the intent. Named positions for the two pages save launchers from passing bare numbers.

The value comes from outside the class, so it needs a range check. As far as I know, `ViewPager2` clamps an oversized position to the last page, so passing the number through unchecked would make 7 open the records, which nobody asked for. Comparing it with `adapterFragmentPager.itemCount` and falling back to `PAGE_HOME` keeps an invalid request the same as no request. With the two fragments the adapter holds, an extra of 1 opens page 0 under the present code and page 1 afterwards. An extra of 7 or -1 gives page 0 in both cases, and so does a missing extra, because `getIntExtra` defaults to `PAGE_HOME`.

Recreation is the subtle case. The activity keeps its launch intent, so reading the extra every time would ask for the records page again after a configuration change, even if the user had since gone back to the first tab. I therefore honour the extra only when `savedInstanceState` is null. Otherwise the method returns 0, the same position `init` sets today, and the pager can probably restore its own saved position afterwards. I also pass `false` for smooth scrolling, as the menu clicks do, so that the screen does not open with a slide from one tab to the other.

Existing launches do not set the extra, so they need no change and keep opening the first tab. This covers only the start of an activity; moving an instance that is already open to another tab is a separate matter. Tests should pin down the opening position for a missing extra, for `PAGE_HOME`, for `PAGE_RECORD`, and for one value on each side of the valid range. One more case should launch with `PAGE_RECORD`, switch to the first tab, recreate the activity, and check that it does not jump back to the records.

@@ -96,6 +96,39 @@
      * the adapter's init, so the pager keeps reusing those same instances.
      */
     private val adapterFragmentPager = AdapterFragmentPager(this)
+
+    companion object
+    {
+        /**
+         * Optional Int extra on the launch intent: the page to open first, PAGE_HOME or
+         * PAGE_RECORD. Without it the activity opens on PAGE_HOME.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        // Positions of the two fragments in AdapterFragmentPager
+        const val PAGE_HOME = 0
+        const val PAGE_RECORD = 1
+    }
+
+    /**
+     * Returns the page to open first. The extra counts only for a fresh launch: the intent
+     * survives a recreation, and reading it again would override the tab the user chose since.
+     * A position the adapter does not have falls back to PAGE_HOME.
+     */
+    private fun readStartPage(savedInstanceState: Bundle?): Int
+    {
+        if (savedInstanceState != null)
+        {
+            return PAGE_HOME
+        }
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME)
+        if (page !in 0 until adapterFragmentPager.itemCount)
+        {
+            return PAGE_HOME
+        }
+        return page
+    }
+
     /**
      * Resets both tabs to a grey icon and text and hides tvInvisible. onPageSelected calls this
      * first and then highlights only the selected tab, so exactly one tab looks active.
@@ -154,7 +187,7 @@
                                                binding.pager.setCurrentItem(1, false)
                                            })
 
-        binding.pager.setCurrentItem(0)
+        binding.pager.setCurrentItem(readStartPage(savedInstanceState), false)
 
         // Stored tasks are resumed and the tip is checked every time init runs.
         initVideoTask()
